Loading one post's details has no bounds on waiting. A stalled connection or a server that stops sending keeps the background task alive indefinitely. Once the request starts, cancelling the task does not stop it from reading the reply. Every kind of failure reaches subclasses as the same bare null, so a screen cannot tell a missing post or server error from a broken network or a malformed reply. Waits should be bounded, cancellation should be honoured while the reply is read, and subclasses should be able to learn why a load failed. Existing subclasses must keep receiving null on failure exactly as they do now.

Today fetchPost opens the request with url1.openStream(), wraps the stream in a BufferedInputStream and a UTF-8 BufferedReader, appends every line to a StringBuilder and closes the reader only after the loop finishes. It checks isCancelled() once, before it touches the network. Any exception along the way is caught, logged under the "walls" tag and turned into a null result. onPostExecute then hands that null to onPostLoaded. The only contract subclasses get is the Javadoc line saying they must handle null.

The hang comes from openStream(). It uses the connection's default timeouts, and for HttpURLConnection the default connect and read timeouts are zero, meaning wait forever. If the server accepts the socket and never answers, the task never returns. With AsyncTask's usual serial executor, a task that never returns probably also holds up the tasks queued behind it. The fix belongs in this class because it opens the connection itself. I open it with openConnection(), cast to HttpURLConnection, and set explicit connect and read timeouts from two private constants of 15000 ms each. The cast works because the URL is built from Constants.POST_URL, which is probably an http or https address. HttpsURLConnection extends HttpURLConnection, so both work.

HTTP error replies are the second gap. openStream() on a 404 or 500 throws from inside getInputStream, usually FileNotFoundException or a plain IOException. The catch block logs that and the caller sees null, with nothing to separate "the server said no" from "the wire broke". I read getResponseCode() first. If the code falls outside the 2xx range, I record "HTTP " plus the code and return null without reading a body. I keep the whole 2xx range instead of demanding exactly HTTP_OK because openStream() accepted any successful status, and I do not want to reject replies that work today. Redirects are followed by HttpURLConnection before getResponseCode() returns, so the code I check is the final one, as it was effectively before.

Cancellation during the read is simple. The readLine loop now checks isCancelled() before appending each line and returns null as soon as it sees cancellation. AsyncTask does not call onPostExecute for a cancelled task, so nobody observes this null. The point is only to stop reading and parsing a reply nobody wants. For that reason I do not record a reason for cancellation.

Reporting the reason means the background thread must pass a string to the main thread. I add a private failureReason field, set in fetchPost on every path that produces null except cancellation. It gets "HTTP " plus the code for a bad status, and e.toString() for any caught exception. That covers timeouts, I/O errors, JSON shape errors, number parsing errors and the required vote_status lookup. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation.

The new hook is onPostLoadFailed(String reason). It is public and a no-op by default, mirroring onPostLoaded, and subclasses override it by that name. I also considered changing onPostLoaded to take the reason, or handing a result wrapper through onPostExecute. Both would break subclasses. One subclass overrides both onPostLoaded(Post) and onPostExecute(Object) and itself calls onPostLoaded((Post) result), so the existing signatures and the Object-to-Post cast must stay exactly as they are. A separate callback leaves that subclass untouched. Because it replaces onPostExecute, it simply never sees the new hook and keeps getting the same value in onPostLoaded as today.

onPostExecute therefore changes only by one conditional. When the result is null it calls onPostLoadFailed(failureReason) first. Then, in every case, it calls onPostLoaded((Post) s) as before. Keeping the null delivery to onPostLoaded is what keeps existing subclasses correct: a subclass that only overrides onPostLoaded behaves exactly as now. The order puts the reason first, so a subclass that wants to show a specific message can store it before its generic null handling runs.

Resource handling has to move with this. The reader used to be closed only on the success path, and an exception in readLine left it open. Now that there are early returns for bad status and cancellation, I hoist the connection and the reader out of the try and close both in a finally block. The reader's close is wrapped in its own try that ignores IOException, so a failing close cannot mask the real result. Then disconnect() runs when the connection was opened. That needs java.io.IOException and java.net.HttpURLConnection imported. The header comment, which says fetchPost returns null on cancellation or any failure, gains a clause about timeouts and the recorded reason, so it stays true. The Javadoc on onPostLoaded stays: it still must handle null.

Two concrete cases. First, a server that accepts the connection and never writes. Now the task blocks in openStream() indefinitely and onPostLoaded is never called. Afterwards the read times out after 15000 ms, the catch records something like "java.net.SocketTimeoutException: ..." and the subclass gets onPostLoadFailed with that text followed by onPostLoaded(null). Second, a post_id the server answers with 404. Now an exception from getInputStream is logged and onPostLoaded(null) runs. Afterwards nothing is read, failureReason is "HTTP 404", "HTTP 404" is logged under "walls", and the subclass receives onPostLoadFailed("HTTP 404") then onPostLoaded(null). A well-formed 200 reply with {"post":{"0":{...}}} goes through exactly the same parsing as before and never triggers the new hook.

Edge cases are mostly about keeping the old outcomes. A 200 reply whose body is not the expected shape still ends in null. The reason is now the JSONException text. A reply missing vote_status still nulls the whole result, as the inline comment says, and now carries the reason too. A body split across many lines is still concatenated without separators, unchanged. If the task is cancelled before fetchPost starts, it returns null without opening anything, as before.

A test should pin down that a non-2xx status produces onPostLoadFailed("HTTP " + code) followed by onPostLoaded(null). It should check that a valid reply produces onPostLoaded with the parsed Post and no failure call, and that a malformed body reports a non-null reason. A subclass that overrides onPostExecute should still receive the same Post or null it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one post and passes a single Post to an overridable callback on the main
  * thread. Unlike the other tasks, it addresses the base post URL and selects the operation with an
- * "action=getinfo" query parameter. fetchPost runs in the background and returns null on
- * cancellation or any failure.
+ * "action=getinfo" query parameter. fetchPost runs in the background with bounded connect and read
+ * timeouts and returns null on cancellation or any failure; for failures it records a reason that
+ * is passed to onPostLoadFailed before onPostLoaded(null).
  */
 package com.velbefen.net;
 
@@ -16,14 +17,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public class PostInfoTask extends AsyncTask {
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private String url;
+    // Written in doInBackground, read in onPostExecute; AsyncTask guarantees visibility.
+    private String failureReason;
 
 
     public PostInfoTask(String token, long postId) {
@@ -44,16 +52,28 @@
         Post  result = null;
         if (isCancelled()) return null;
 
+        HttpURLConnection connection = null;
+        BufferedReader in = null;
         try {
             URL url1 = new URL(url);
-            BufferedInputStream reader = new BufferedInputStream(url1.openStream());
+            connection = (HttpURLConnection) url1.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                failureReason = "HTTP " + code;
+                Log.e("walls", failureReason + " ");
+                return null;
+            }
+            BufferedInputStream reader = new BufferedInputStream(connection.getInputStream());
             StringBuilder builder = new StringBuilder();
-            BufferedReader in = new BufferedReader(new InputStreamReader(reader, "UTF-8"));
+            in = new BufferedReader(new InputStreamReader(reader, "UTF-8"));
             String line = null;
             while ((line = in.readLine()) != null) {
+                // onPostExecute is not called after cancellation, so no reason is needed here.
+                if (isCancelled()) return null;
                 builder.append(line);
             }
-            in.close();
 
             String response_str = builder.toString();
             Log.d("walls", response_str);
@@ -77,7 +97,16 @@
             result = post;
 
         } catch (Exception e) {
+            failureReason = e.toString();
             Log.e("walls", e.toString() + " ");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) connection.disconnect();
         }
 
         return result;
@@ -90,6 +119,14 @@
     public void onPostLoaded(Post post) {
     }
 
+    /**
+     * Called on the main thread just before onPostLoaded(null) when loading fails. The reason is
+     * "HTTP " followed by the status code for an unsuccessful reply, otherwise the text of the
+     * exception that stopped the load (timeout, I/O or parse error). No-op by default.
+     */
+    public void onPostLoadFailed(String reason) {
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return fetchPost();
@@ -97,6 +134,9 @@
 
     @Override
     public void onPostExecute(Object s) {
+        if (s == null) {
+            onPostLoadFailed(failureReason);
+        }
         onPostLoaded((Post) s);
     }
 
